Hot word exposures are over-counted. Every exposure pass reports the whole visible range, so words that stay on screen while the user scrolls are reported again and again. A list that loads before its tab is shown is reported too, then once more on resume. A word should count once per visit to the page, both in the analytics events and in the presenter's report, and only while the page is really on screen: resumed, not hidden, the selected tab. Coming back counts as a new visit, and a freshly loaded list counts afresh. Passes with nothing new should send nothing.

The exposure listener is where the over-counting starts. On each callback it clears a shared list, walks from startPosition to endPosition, collects every non-null item and hands the lot to reportHotWordExposure and submitHotWords. Nothing remembers what an earlier pass has already sent, so a pass means "everything visible now" and not "what has become visible".

Take a user who sees positions 0 to 7 and then scrolls so that 2 to 9 are visible. Under the present lines the first pass reports eight words and the second reports eight more, of which positions 2 to 7 are repeats. Only 8 and 9 are new. The result is sixteen reported exposures for ten words, and the slower the scroll, the worse the ratio. With memory across passes, the second pass should send two words.

The second source is timing. showHotWords triggers a pass as soon as the adapter is filled, without asking whether the page is on screen. onResume then triggers another pass whenever the adapter holds items. If a list arrives before the page resumes and both passes see positions 0 to 7, those eight words go out twice, the first time for a page nobody has looked at. I want that to be eight reports, sent when the page appears.

So I need two things: a notion of a visit, and a record of what that visit has already reported. The visit begins when the page comes on screen and ends when it leaves. The record is emptied at the start of each visit, because onResume today deliberately reports visible words again, and coming back to the page is a fresh look at it. I keep that meaning and only remove the repeats inside one visit.

For the record I choose adapter positions in a BitSet over a set of words. The listener already works in positions, so nothing has to be assumed about how HotWordDataBean implements equality, and the same text at two places in the list stays two exposures, as it is now. The weakness of positions is that they lose their meaning when the list changes. showHotWords is where this fragment fills the adapter, so I clear the record there before the new list goes in. A refresh in the middle of a visit therefore reports its visible words, just as it does today.

Resumed state alone is not enough to say that the page is on screen. This fragment is built for rank tabs as well as for a page in the reader, and a tab host may keep neighbouring tabs resumed or may switch tabs by hiding and showing them. Fragment offers isHidden for the second case and the user-visible hint for the first. The hint is deprecated but defaults to true, so hosts that never set it are unaffected. I combine all three conditions in one method, updateVisit, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint.

Keeping that decision in one place matters because these callbacks can arrive in different orders. setUserVisibleHint may come before the fragment is attached, and a hidden fragment can still receive onResume. updateVisit compares the new answer with the visiting flag and returns when nothing has changed, so two callbacks that describe the same transition start only one visit. I track the resumed state in a field of my own, set after super.onResume and cleared in onPause, so the answer does not depend on exactly when the framework moves its internal state.

This also closes a gap in the other direction. When a tab was already resumed in the background and the user selects it, the lines in onResume do not run, so nothing here starts a pass at that moment. With the visit logic, the hint turning true begins a visit, clears the record and triggers a pass, provided the adapter holds items. A page shown again after being hidden behaves the same way.

The on-screen check belongs in the listener and not around triggerExposure in showHotWords. The tracker is attached to the list, so it probably also starts passes on scrolling, and it may deliver a pass later than it was requested. Checking at the moment of delivery covers every route. A pass that arrives while visiting is false is dropped without marking any position, so the words it covered are still unreported when the visit starts and the pass in updateVisit picks them up.

Collecting moves into takeUnreportedWords, which returns the words not yet reported and marks them in the same step. A null item is skipped but stays unmarked, so it can still be counted if a later pass finds a word there. One new hazard comes with BitSet: it throws on a negative index, whereas the present loop just passes the index to getItem. A list that has not been laid out may yield -1 as its first position, so the loop starts at the larger of startPosition and 0. A range of -1 to -1 then gives an empty list and no exception.

The shared list can go at the same time. It is cleared on each callback and passed to the presenter, which means that anything the presenter held on to would change under it on the next pass. A fresh list for each pass costs little and avoids that question. When the list is empty the listener returns early, so neither the events nor the presenter hear about a pass without news. Today the presenter receives a call even for an empty range. I think skipping it is right, since there is nothing in it to report, but it still has to be checked that the presenter does not use that call for anything else.

What is sent for a word does not change. The listener still calls reportHotWordExposure and then submitHotWords with the same list, so both sides continue to agree on which words were seen. The totals will drop, which is the point, but whoever reads those figures should expect a step down that has nothing to do with user behaviour. The summary at the top of the file says that the visible range is reported, and that sentence has to be corrected along with the behaviour.

One limit remains. If the fragment sits inside a parent fragment that is itself hidden or not selected, isHidden and the hint describe only this fragment and not its parent. Whether such nesting occurs depends on the hosts, and that still has to be checked. It is no worse than today, when neither is consulted at all, and a host can correct it by forwarding its own visibility to the hint.

Tests should pin the visit rules through the listener. Ranges 0 to 7 and then 2 to 9 within one visit must deliver eight words and then two, and repeating 2 to 9 must deliver nothing. A list that arrives before resume must produce no report until the page appears, and then exactly one. Pause and resume must report the visible words once more, as must a new list during a visit. A hidden or unselected page must stay silent even while resumed, and a range starting at -1 must not throw.

@@ -3,8 +3,8 @@
  * it. newInstance sets the list type and title, onPostInflate builds the title view and the
  * exposure tracker, and onViewCreated starts the first load because automatic refresh is off. The
  * presenter delivers words through showHotWords, which fills the adapter and runs an exposure
- * pass. ExposureTracker then reports the visible range: brand-ad words and normal words go to two
- * separate event streams, and the same words also go to the presenter.
+ * pass. While the page is on screen, each visible word is reported once per visit: brand-ad words
+ * and normal words go to two separate event streams, and the same words also go to the presenter.
  */
 package com.solrino.collect.rank;
 
@@ -40,6 +40,7 @@
 import com.solrino.sharedbox.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,19 @@
      * Created in onPostInflate and null before that, which is why callers check it.
      */
     private ExposureTracker exposureTracker;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page is on screen. Only updateVisit changes it.
+     */
+    private boolean visiting;
+    /**
+     * Adapter positions already reported during the current visit. Emptied when a visit starts and
+     * when a new list arrives.
+     */
+    private final BitSet exposedPositions = new BitSet();
 
     public static RadioLeaderboardHotFragment newInstance(int listType, String title) {
         RadioLeaderboardHotFragment fragment = new RadioLeaderboardHotFragment();
@@ -119,9 +133,12 @@
     @Override
     public void showHotWords(List<HotWordDataBean> hotWords) {
         reloadData();
+        // Positions now point into the new list, so none of them has been reported yet.
+        exposedPositions.clear();
         getAdapter().setDataList(hotWords);
         if (exposureTracker != null) {
             // Runs an exposure pass right away so that words visible after the load are reported.
+            // Off screen the pass is dropped, and the start of the next visit makes up for it.
             exposureTracker.triggerExposure();
         }
     }
@@ -135,7 +152,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, exposure is reported again, but only when the list already holds items.
+        pageResumed = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and mark the selected one only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+    /**
+     * Starts a visit when the page comes on screen and ends it when the page leaves. Calls that
+     * do not change the state do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisit() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == visiting) {
+            return;
+        }
+        visiting = onScreen;
+        if (!visiting) {
+            return;
+        }
+        exposedPositions.clear();
+        // A new visit reports exposure again, but only when the list already holds items.
         if (getAdapter() != null
                 && getAdapter().getItems() != null
                 && getAdapter().getItems().size() > 0) {
@@ -145,26 +204,41 @@
         }
     }
 
+    /**
+     * Returns the words in the range that this visit has not reported yet and marks them as
+     * reported. The range includes both ends. Null items are skipped and stay unmarked.
+     */
+    private List<HotWordDataBean> takeUnreportedWords(int startPosition, int endPosition) {
+        List<HotWordDataBean> hotWords = new ArrayList<>();
+        // A list without layout may give a negative start, which BitSet does not accept.
+        for (int i = Math.max(startPosition, 0); i <= endPosition; i++) {
+            if (exposedPositions.get(i)) {
+                continue;
+            }
+            HotWordDataBean hotWordDataBean = getAdapter().getItem(i);
+            if (hotWordDataBean != null) {
+                exposedPositions.set(i);
+                hotWords.add(hotWordDataBean);
+            }
+        }
+        return hotWords;
+    }
+
     private void initExposureTracker() {
-        // One list is reused across callbacks. It is cleared at the start of each pass, so the
-        // lists passed on hold only that pass's words.
-        final List<HotWordDataBean> hotWords = new ArrayList<>();
         exposureTracker = new ExposureTracker();
         exposureTracker.setExposureListener(
                 new ExposureTracker.ExposureListener() {
 
                     @Override
                     public void onExposure(int startPosition, int endPosition) {
-                        if (getAdapter() == null) {
+                        // Nobody sees the words of a pass that runs off screen, so it is dropped.
+                        if (!visiting || getAdapter() == null) {
                             return;
                         }
-                        hotWords.clear();
-                        // The range includes both ends, and null items are skipped.
-                        for (int i = startPosition; i <= endPosition; i++) {
-                            HotWordDataBean hotWordDataBean = getAdapter().getItem(i);
-                            if (hotWordDataBean != null) {
-                                hotWords.add(hotWordDataBean);
-                            }
+                        List<HotWordDataBean> hotWords =
+                                takeUnreportedWords(startPosition, endPosition);
+                        if (hotWords.isEmpty()) {
+                            return;
                         }
                         reportHotWordExposure(hotWords);
                         submitHotWords(hotWords);
